When the lethal-damage guard cancels a hit but cannot store the maid, the debug chat only says "not stored", with no hint which requirement failed: owner too far, another level, cooldown, dueling, creative protection, or no empty Soul Spell. When the automatic low-health return fails, nothing is reported at all. Debug mode should name the cause and the numbers behind it, such as distance against radius or cooldown left. Auto failures should be reported once per cause, not every tick. A successful return should say whether the filled slab was dropped because the owner's inventory was full.

Today `returnToSoulSpell` answers with a plain boolean. Two compound conditions decide the outcome. The first folds together the owner check, the level check, the squared-distance check against `OWNER_SEARCH_RADIUS` and `isLeftToOtherGuards`. The second folds together the cooldown check and the missing empty slab. Every one of these paths ends in the same `return false`. The lethal handler turns that false into "lethal amount=%.2f health=%.2f not stored". The auto path in `onMaidTick` throws the result away.

So a player who turns on `ENABLE_SOUL_SPELL_GUARD_DEBUG` to learn why a maid was not saved learns only that she was not saved. Several of the causes are things the player can fix, and the message gives no hint which one applies. The distance check against the configured radius is one. The cooldown written into her persistent data is another. A missing empty Soul Spell is a third. The debug channel exists for exactly this question and does not answer it.

I want the function to say which requirement failed first. The obvious way is to return `null` on success and a small description of the refusal otherwise. `findEmptySoulSpell` in the same file already uses null for "nothing". I keep the description as a private record `Refusal` with two parts. `cause` is a fixed short phrase. `detail` holds the numbers behind it, or is null. `describe()` joins them as "cause (detail)".

The split matters because of the auto path. A fixed cause gives me a stable key for deciding whether something is new. The detail can then carry changing values without breaking that. Examples are the distance with one decimal against the radius, or the ticks left on the cooldown.

To get separate causes, I break the compound conditions into single checks, kept in the original order. First the owner, then the level, then the distance. `isLeftToOtherGuards` becomes its two halves: `MaidDuelPairResolver.isAnyDuelPair(maid, owner)` and `MaidCreativeDamageGuard.isProtectedCreativeMaid(maid)`. Inside `returnToSoulSpell` the owner is already a `ServerPlayer`, so calling the duel check directly matches the owner test inside the helper. The helper itself stays, because the lethal handler still uses it to bail out before cancelling.

The cooldown and the slab search were evaluated together before. I now check the cooldown first, then search the inventory. The outcome is the same, and the search is skipped while she is cooling down. The radius read moves below the owner checks, which changes nothing.

The auto path is the tricky one. It runs from a `LivingTickEvent`, so a maid under the threshold whose owner lacks an empty slab fails twenty times a second. Sending a debug line on every failure would flood the owner's chat.

My answer is a static `WeakHashMap<EntityMaid, String>` that holds the last refused cause for each maid. The debug line goes out only when `put` returns a different cause than the one just stored. The map entry is removed when the auto return succeeds. It is also removed when the condition stops holding, meaning the guard is disabled or her health is above the threshold. That way a later drop below the threshold reports again.

I use a weak map so that removed or unloaded maids never leak. `Entity` compares by its numeric entity id, which is the key I want. The tick handler returns early on the client side, so only server-side maids enter the map, on the server thread. I considered storing the last cause in her persistent data instead. I rejected that because the data travels through the slab and gets saved, and a debug aid should not change what is written with her.

The lethal path needs no deduplication. Each cancelled hit is its own event, and the player wants to see each one. It now appends ": " and the description to the existing text. The success path gets a small extra as well. Today, if `m_36054_` fails to add the filled slab, it is silently dropped at the owner's feet. The success debug line now ends with "slab=inventory" or "slab=dropped", so a player hunting for the slab knows where to look.

Example one: the lethal path, with the radius set to 16. A maid at 4.0 health, standing 20 blocks from her owner, takes a 30.0 hit. Today the owner reads "[SoulSpellDebug] lethal amount=30.00 health=4.00 not stored". Afterwards it reads "[SoulSpellDebug] lethal amount=30.00 health=4.00 not stored: owner too far (20.0 > 16.0 blocks)".

Example two: the auto path. A maid with 4.0 of 20.0 health at the default 0.25 ratio sits under the 5.0 line, and her owner carries no empty slab. Today nothing is said on any tick. Afterwards one line appears: "auto health=4.00 not stored: no empty Soul Spell". Nothing more follows while she stays low and the cause stays the same. If the owner then walks out of range, the cause changes and a new line appears once.

Edge cases. The "no owning player online" cause can never reach chat, because `debug` itself needs a `ServerPlayer` owner. Recording it in the map is harmless. The cooldown detail changes every tick while its cause stays "cooldown", so deduplication by cause keeps it to one line. This matters right after a release: if `RELEASE_HEALTH_RATIO` sits at or below the threshold ratio, she is immediately checked again and refused for cooldown, and that is reported once. The lethal handler still returns early for dueling and creative maids before cancelling. The two new causes for those cases can therefore only come from the auto path, which matches what the code did before.

Nothing a caller relies on changes. The class is registered on the Forge bus by class object, and both event handlers keep their signatures. `returnToSoulSpell` is private. The stored keys, the cooldown arithmetic, the slab handling and the cancellation stay as they are. Only the debug texts grow, and the success line gains its "slab=" part.

A test should pin three things. First, each refusal maps to its cause in the stated order. Second, the auto path emits one message per distinct cause across repeated ticks and emits again after health rises and falls. Third, the success message says "dropped" when the inventory is full.

@@ -17,6 +17,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Returns a badly hurt maid into her owner's empty Soul Spell. Registered first on the game bus.
  * <p>
@@ -33,6 +36,21 @@
      * Marks a maid this guard stored; cleared at her first tick out of the slab.
      */
     private static final String SAVED_KEY = "MaidSurvivalSoulSpellSaved";
+    /**
+     * The last cause an auto return was refused for, per maid, so the debug line is not repeated
+     * every tick while she stays below the threshold.
+     */
+    private static final Map<EntityMaid, String> LAST_AUTO_REFUSAL = new WeakHashMap<>();
+
+    /**
+     * Why a return did not happen. The cause stays the same from tick to tick; the detail carries
+     * the numbers behind it and may be null.
+     */
+    private record Refusal(String cause, String detail) {
+        String describe() {
+            return detail == null ? cause : cause + " (" + detail + ")";
+        }
+    }
 
     private MaidSoulSpellGuard() {
     }
@@ -52,7 +70,15 @@
         // Equal counts: at the default 0.25, a maid with 5.0 of 20.0 health returns.
         if (GuardConfig.ENABLE_AUTO_SOUL_SPELL_GUARD.get()
                 && maid.m_21223_() <= maid.m_21233_() * GuardConfig.HEALTH_THRESHOLD_RATIO.get()) {
-            returnToSoulSpell(maid, "auto");
+            Refusal refusal = returnToSoulSpell(maid, "auto");
+            // She is checked again every tick while she stays low, so each cause is reported once.
+            if (refusal == null) {
+                LAST_AUTO_REFUSAL.remove(maid);
+            } else if (!refusal.cause().equals(LAST_AUTO_REFUSAL.put(maid, refusal.cause()))) {
+                debug(maid, String.format("auto health=%.2f not stored: %s", maid.m_21223_(), refusal.describe()));
+            }
+        } else {
+            LAST_AUTO_REFUSAL.remove(maid);
         }
     }
 
@@ -71,8 +97,10 @@
         // The amount is also zeroed so any listener that still sees this event reads no damage.
         event.setCanceled(true);
         event.setAmount(0.0F);
-        if (!returnToSoulSpell(maid, "lethal")) {
-            debug(maid, String.format("lethal amount=%.2f health=%.2f not stored", amount, maid.m_21223_()));
+        Refusal refusal = returnToSoulSpell(maid, "lethal");
+        if (refusal != null) {
+            debug(maid, String.format("lethal amount=%.2f health=%.2f not stored: %s", amount, maid.m_21223_(),
+                    refusal.describe()));
         }
     }
 
@@ -85,18 +113,37 @@
      * Needs an owning player in her level within the search radius who carries an empty Soul
      * Spell, no duel with that owner, no creative protection, and no running cooldown. Dueling and
      * creative maids are left to their own guards.
+     *
+     * @return null once she is stored, otherwise the first requirement she failed
      */
-    private static boolean returnToSoulSpell(EntityMaid maid, String reason) {
+    private static Refusal returnToSoulSpell(EntityMaid maid, String reason) {
+        if (!(maid.m_269323_() instanceof ServerPlayer owner)) {
+            return new Refusal("no owning player online", null);
+        }
+        if (owner.m_9236_() != maid.m_9236_()) {
+            return new Refusal("owner in another level", null);
+        }
         double radius = GuardConfig.OWNER_SEARCH_RADIUS.get();
-        if (!(maid.m_269323_() instanceof ServerPlayer owner) || owner.m_9236_() != maid.m_9236_()
-                || maid.m_20280_(owner) > radius * radius || isLeftToOtherGuards(maid)) {
-            return false;
+        double distanceSqr = maid.m_20280_(owner);
+        if (distanceSqr > radius * radius) {
+            return new Refusal("owner too far",
+                    String.format("%.1f > %.1f blocks", Math.sqrt(distanceSqr), radius));
+        }
+        if (MaidDuelPairResolver.isAnyDuelPair(maid, owner)) {
+            return new Refusal("dueling her owner", null);
+        }
+        if (MaidCreativeDamageGuard.isProtectedCreativeMaid(maid)) {
+            return new Refusal("creative protected", null);
         }
         CompoundTag data = maid.getPersistentData();
         long now = maid.m_9236_().m_46467_();
+        long cooldownUntil = data.m_128454_(COOLDOWN_UNTIL_KEY);
+        if (now < cooldownUntil) {
+            return new Refusal("cooldown", String.format("%d ticks left", cooldownUntil - now));
+        }
         ItemStack emptySlab = findEmptySoulSpell(owner.m_150109_());
-        if (now < data.m_128454_(COOLDOWN_UNTIL_KEY) || emptySlab == null) {
-            return false;
+        if (emptySlab == null) {
+            return new Refusal("no empty Soul Spell", null);
         }
         // As when the owner stores her by hand, a manual move is ended first.
         MaidManualMoveCommandController.abortManualMove(maid);
@@ -106,14 +153,16 @@
         ItemStack soulSpell = new ItemStack(InitItems.SMART_SLAB_HAS_MAID.get());
         ItemSmartSlab.storeMaidData(soulSpell, maid);
         emptySlab.m_41774_(1);
-        if (!owner.m_150109_().m_36054_(soulSpell)) {
+        boolean dropped = !owner.m_150109_().m_36054_(soulSpell);
+        if (dropped) {
             owner.m_36176_(soulSpell, false);
         }
         // Awarded and reported while she is still in the level, so her owner is still found.
         MaidSurvivalAdvancements.awardSoulSpellGuard(maid);
-        debug(maid, String.format("%s return health=%.2f cooldown=%ds", reason, maid.m_21223_(), GuardConfig.COOLDOWN_SECONDS.get()));
+        debug(maid, String.format("%s return health=%.2f cooldown=%ds slab=%s", reason, maid.m_21223_(),
+                GuardConfig.COOLDOWN_SECONDS.get(), dropped ? "dropped" : "inventory"));
         maid.m_146870_();
-        return true;
+        return null;
     }
 
     /**
